The feedback picture grid is hard-wired to four pictures. The limit is a constant, and the literal 4 also appears again in the cell-binding logic, so a screen that wants a different cap cannot get one. The activity also has no way to ask the adapter how many more pictures fit, so it cannot tell the picker how many to allow. The count check only compares for equality, so a list longer than the cap still shows an add slot. The cap should be configurable, with four as the default, and the adapter should report the remaining room.

Today the adapter keeps the caller's path list by reference and derives everything from its size. getCount returns size + 1 whenever the size is not exactly MAX_PACTURE_NUM, and otherwise returns MAX_PACTURE_NUM. getView treats the index equal to the size as the add slot. Inside that branch it also hides the content image when position == 4, a bare literal that repeats the constant. The limit therefore lives in two places, one named and one not, and neither can be changed per instance.

The need is simple. A feedback screen, or any other screen that reuses this grid, may want to allow more or fewer attachments. The constructor is the natural place to take that number, because the adapter already receives its context and its list there. The existing two-argument constructor is what FeedbackActivity calls, with this and mImagePathList. I keep it exactly as it is from the caller's side and have it delegate with MAX_PACTURE_NUM, so that call site still compiles and still gets a four-picture grid.

I store the limit in a final field, mMaxPictureNum. A setter would be the other obvious option. I avoid it because changing the limit after the grid has been laid out would need a notifyDataSetChanged, which callers could forget. A limit that is fixed at construction keeps getCount and getView consistent for the life of the adapter. The new constructor rejects limits below one with an IllegalArgumentException. With a limit of zero, getCount would return zero and the grid would be empty with no way to add anything, which is almost certainly a mistake in the caller and not a wanted state.

The equality test in getCount is the second weakness. With the default limit and a list of five paths, the present code sees 5 != 4, returns 6 cells, and binds an add slot at index 5. Because 5 is not 4, that add slot stays visible, so the user is offered a sixth picture on a grid that is supposed to cap at four. Whether the activity can ever push a fifth path is something I still have to check; selectPhoto probably limits the picker. But the adapter should not depend on that. Changing the test to size < mMaxPictureNum makes any list at or above the limit give exactly mMaxPictureNum cells. In that case the index equal to the size is never requested, so no add slot is drawn. For lists below the limit nothing changes: 0 paths still give 1 cell and 3 paths still give 4 cells under the default.

Here are two examples. With the default limit and four paths, the present code returns 4 from the else arm, and the new code also returns 4 because 4 < 4 is false. Cells 0 to 3 are pictures either way. With a limit of 6 and four paths, which the present code cannot express, the new code returns 5 cells and index 4 is the add slot. Had I only parameterised getCount and left position == 4 in getView, that add slot at index 4 would have been hidden, and the user would see four pictures and no way to add a fifth. That is the concrete reason the literal has to follow the configured limit.

After that replacement, the check in getView compares against mMaxPictureNum. Under the new getCount, the add branch only runs when position equals a size that is below the limit, so the hiding check does not fire in practice. It stays as a defensive guard tied to the real limit and not to a number that happens to match the default. I leave its existing behaviour of only ever setting GONE alone, since touching the visibility handling of recycled cells is a separate concern.

For the activity, I add three small queries. getMaxPictureNum returns the configured limit. getRemainingCount returns the limit minus the current size, clamped at zero so an over-full list never reports negative room. isFull reports whether the size has reached the limit. These are the numbers an activity needs to tell an image picker how many more to allow, or to show a hint instead of opening the picker. They read the shared list live, so they stay correct after selectPhoto or removeSelectImag change it, just as the grid does after a redraw.

I considered having getItem return the path instead of the position, since that would also help callers. But getItem currently returns the position, its comment says so, and some click handling elsewhere may rely on that. It is out of scope for a limit option, so it stays.

Several comments have to change with the behaviour. The file header says the grid holds up to four pictures; it now has to say the limit defaults to four and can be passed in, and that the add slot appears only below the limit. The getCount comment gives examples in terms of four; I keep those examples, qualify them as the default case, and add the over-long list case. The comment above the add-slot branch says the slot exists only while fewer than four pictures are listed, and it now has to refer to the configured limit.

MAX_PACTURE_NUM stays public with the same value and spelling, because other code may refer to it. It now serves as the default limit instead of the only one. The unused PIC_DEFAULT_WIDTH_HEIGHT constant is unrelated and stays untouched.

There are a few edge cases. A limit of one gives one cell: the add slot when the list is empty, and the single picture once one is chosen. A very large limit simply keeps the add slot visible until the list reaches it. An empty list under any valid limit gives exactly one cell, the add slot, as before. The delete badge path is not affected: it still passes the bound position to removeSelectImag, and the count shrinks back below the limit afterwards, so the add slot returns.

A test should pin down getCount for sizes 0, 3, 4 and 5 under the default limit, expecting 1, 4, 4 and 4. It should check getCount for a limit of 6 with four paths, expecting 5. It should check that getRemainingCount and isFull give 0 and true at and above the limit, and 2 and false with two paths under the default. It should also check that a limit of 0 throws IllegalArgumentException and that the two-argument constructor reports a maximum of 4.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid of up to four selected feedback pictures plus a trailing add button. The path list
- * is held by reference, so additions and removals that FeedbackActivity makes through selectPhoto
- * and removeSelectImag appear once the grid redraws. Each cell is either a picture with a delete
- * badge or the add slot at index size().
+ * Feeds a grid of selected feedback pictures plus a trailing add button. The grid holds up to
+ * MAX_PACTURE_NUM (four) pictures unless a caller passes a different limit to the constructor.
+ * The path list is held by reference, so additions and removals that FeedbackActivity makes
+ * through selectPhoto and removeSelectImag appear once the grid redraws. Each cell is either a
+ * picture with a delete badge or the add slot at index size(), which is shown only while the
+ * list is below the limit. The remaining-slot queries let the activity cap how many pictures it
+ * asks the picker for.
  */
 package di.com.myapplication.ui.adapter;
 
@@ -27,18 +30,32 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mSelectedPicturePathList; //选中的
+	private final int mMaxPictureNum; // most pictures the grid accepts before hiding the add slot
 	
 	public FeedbackAdapter(Context context, List<String> path) {
+		this(context, path, MAX_PACTURE_NUM);
+	}
+	
+	/**
+	 * Builds the adapter with a custom picture limit. The limit must be at least one, otherwise
+	 * the grid could never show a picture.
+	 */
+	public FeedbackAdapter(Context context, List<String> path, int maxPictureNum) {
+		if (maxPictureNum < 1) {
+			throw new IllegalArgumentException("maxPictureNum must be at least 1, got " + maxPictureNum);
+		}
 		mContext = context;
 		mSelectedPicturePathList = path;
+		mMaxPictureNum = maxPictureNum;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	@Override
 	public int getCount() {
-		// Adds one extra cell for the add button until four pictures are chosen. For example, 0
-		// paths give 1 cell, 3 give 4 cells, and 4 give 4 cells with no add slot.
-		return mSelectedPicturePathList.size() != MAX_PACTURE_NUM ? mSelectedPicturePathList.size() + 1:MAX_PACTURE_NUM ;
+		// Adds one extra cell for the add button while fewer pictures than the limit are chosen.
+		// With the default limit of four, 0 paths give 1 cell, 3 give 4 cells, and 4 give 4 cells
+		// with no add slot. A list longer than the limit is cut to the limit, also without an add slot.
+		return mSelectedPicturePathList.size() < mMaxPictureNum ? mSelectedPicturePathList.size() + 1 : mMaxPictureNum;
 	}
 
 	@Override
@@ -50,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the most pictures this grid accepts. */
+	public int getMaxPictureNum() {
+		return mMaxPictureNum;
+	}
+
+	/** Returns how many more pictures can be added before the limit is reached, never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxPictureNum - mSelectedPicturePathList.size());
+	}
+
+	/** Returns true once the list holds as many pictures as the limit, so the add slot is hidden. */
+	public boolean isFull() {
+		return mSelectedPicturePathList.size() >= mMaxPictureNum;
 	}
 
 	@Override
@@ -69,8 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The index equal to the list size is the add slot, and it exists only while fewer than
-		// four pictures are listed.
+		// The index equal to the list size is the add slot, and it exists only while fewer
+		// pictures than the configured limit are listed.
 		if (position == mSelectedPicturePathList.size()) {
           LogUtil.e("zhongp", "getView:=======+++ "+mSelectedPicturePathList);
 			holder.item_content_iv.setBackgroundResource(R.mipmap.img_add_img_my_setting_xxhdpi);   //加号按钮
@@ -85,7 +117,7 @@
 					LogUtil.e("zhongp", "onClick: 111");
 				}
 			});
-			if (position == 4) {
+			if (position == mMaxPictureNum) {
 				holder.item_content_iv.setVisibility(View.GONE);
 			}
 		} else {
